The regulation documents in the Help menu appear in whatever order the file system returns them. The area submenus and the PDFs inside each folder can therefore be arranged differently from one machine to the next, and the national standards can end up anywhere among the regional ones. Please give these entries a predictable order. The national standards submenu should come first, followed by the other areas in Chinese name order, and documents should be ordered by the title shown in the menu, both at the top level and inside each area. Labels and the choice of folders and files should stay as they are.

The Help menu entries come from two lookups. `searchRuleDocs` hands back the result of `FileUtil.getFiles` for a folder's PDFs untouched, and `searchRuleDocArea` hands back the array from `listFiles` just as directly. The documentation of `File.listFiles` says plainly that the names in the array come in no guaranteed order, and `FileUtil.getFiles` probably walks the directory the same way. Nothing in either method arranges the result, so the menu inherits the directory order.

That matters because this is a list people scan by eye. A user looking for one regulation has no rule to go by, and the same set of folders can be laid out differently on two workstations. The national folder is already special: a folder named 全国 is labelled 国家标准 instead of getting the regional suffix. It applies everywhere, while each other folder applies to one region, so it makes sense for it to lead the submenus rather than fall wherever its name happens to land.

Take three area folders, 上海, 全国 and 北京, each with at least one PDF. If the file system returns them by character code, the present lines give 上海地区相关政策法规, then 国家标准, then 北京地区相关政策法规. With the new lines 全国 goes first because of its name, and the other two are compared by Chinese collation, where 北 comes before 上 by pronunciation. The menu then reads 国家标准, 北京地区相关政策法规, 上海地区相关政策法规, whatever order `listFiles` used.

I sort inside the two search methods rather than in the menu-building code. Both the top-level documents and the area documents go through `searchRuleDocs`, so one sort there covers both places, and whoever asks for the documents gets them ready to display. The loop that builds the submenus only needs its folder-name check pointed at a shared constant. The name 全国 now decides both the label and the position, and two separate literals could drift apart and leave a folder labelled as national but sorted as a region.

Plain `String.compareTo` would be the shortest way to a stable order, but it compares character codes, which for Chinese names looks close to random to a reader. `Collator.getInstance(Locale.CHINA)` from the standard library gives the order a Chinese reader expects for common characters. I name the locale explicitly instead of using the default, because otherwise a workstation with a different system language would get a different menu, which is the inconsistency I want to remove.

A collator can treat two different strings as equal, for example when they differ only in certain control characters. If I returned its zero as it stands, the stable sort would keep such a pair in file-system order, and a little of the old unpredictability would survive. So `compareNames` falls back to `compareTo` when the collator reports a tie. Two areas with different names therefore always have a definite order.

For documents I compare the result of `FileUtil.getTrueFileName` on the path, the string the menu item is titled with, rather than the raw file name. That way the visible titles are what is in order, and the extension cannot influence the comparison. It is still a text comparison, so a title GB10 comes before GB2, because 1 sorts before 2. Numeric ordering would need its own rules for digits inside titles, and I do not think that belongs in this request.

`Collections.sort` works in place, and I do not know whether the list from `FileUtil.getFiles` is modifiable or kept by anyone else, so I copy it into a new `ArrayList` first. The array from `listFiles` is fresh on each call and can be sorted directly. If `listFiles` returns null because the folder cannot be read, `Arrays.sort` throws a `NullPointerException`, and looping over that null array would fail with the same exception anyway. I leave that case alone, since it is a separate question from ordering.

The folder filter does not change: visible directories still qualify and everything else is left out. The check that skips an area with no documents also stays, so if 全国 holds no PDFs there is simply no national submenu and the first regional one leads. The workbench window advisor calls the Help menu builder with no arguments, and that call keeps working as it is. The sort costs little for the handful of folders and files I would expect here. The class comment describes how the Help menu is filled, so it should state the order too.

A test should create area folders in an order that is wrong on purpose, include 全国, and check that it comes first and that 北京 precedes 上海. A second case should put several PDFs in one folder and check that their titles come out sorted, with the same check for PDFs at the top level. It is also worth confirming that the Java runtime shipped with the workbench includes the Chinese locale data, because without it the collator would probably fall back to a general order: still predictable, but not by pronunciation.

@@ -4,7 +4,8 @@
  * the server config path and stores it in ProjectHelperManager. buildRecentOpenMenu reads that
  * stored list back, so the recent-file entries it shows come from the last iniRecentOpenMenu call.
  * The Help menu gets the PDFs found directly in the workbench rule-document folder, then one
- * submenu for each visible subfolder that holds PDFs.
+ * submenu for each visible subfolder that holds PDFs. The national folder comes first, the other
+ * folders follow in Chinese name order, and documents are ordered by their menu title.
  */
 package com.drametia.mole.molemanager.frame;
 
@@ -23,8 +24,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
@@ -37,6 +43,11 @@
 	 * Cap on recent entries; the submenu size is checked before each add, so at most eight appear.
 	 */
 	private static final int maxsize = 8;
+
+	/**
+	 * Name of the area folder with the national standards; it has its own label and leads the areas.
+	 */
+	private static final String nationalArea = "全国";
 
 	/**
 	 * Loads the list from disk and stores it where buildRecentOpenMenu reads it; the stored list
@@ -166,7 +177,7 @@
 			if (!areaDocs.isEmpty()) {
 				String menuName = name + "地区相关政策法规";
 				// The folder named "全国" gets a fixed label instead of the area-suffixed one.
-				if ("全国".equals(name)) {
+				if (nationalArea.equals(name)) {
 					menuName = "国家标准";
 				}
 				MenuManager mgrArea = new MenuManager(menuName);
@@ -197,13 +208,34 @@
 		return new File(SystemPathInfo.getWorkBenchPath(), "法规文件");
 	}
 
+	/**
+	 * Finds the PDFs directly in the folder, ordered by the title their menu item shows.
+	 */
 	private static List<File> searchRuleDocs(File rootFile) {
-		return FileUtil.getFiles(rootFile.getPath(), ".pdf", false);
+		List<File> docs = new ArrayList<File>(FileUtil.getFiles(
+				rootFile.getPath(), ".pdf", false));
+		Collections.sort(docs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return compareNames(FileUtil.getTrueFileName(a.getPath()),
+						FileUtil.getTrueFileName(b.getPath()));
+			}
+		});
+		return docs;
+	}
+
+	/**
+	 * Chinese collation whatever the system language; names the collator treats as equal fall back
+	 * to plain string order, so the result never depends on the file system.
+	 */
+	private static int compareNames(String a, String b) {
+		int result = Collator.getInstance(Locale.CHINA).compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	private static File[] searchRuleDocArea() {
 		File root = getRuleDocDir();
-		return root.listFiles(new FileFilter() {
+		File[] areas = root.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
 				// Only visible directories count as areas; plain files and hidden folders are left
@@ -214,5 +246,17 @@
 				return false;
 			}
 		});
+		Arrays.sort(areas, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean nationalA = nationalArea.equals(a.getName());
+				boolean nationalB = nationalArea.equals(b.getName());
+				if (nationalA != nationalB) {
+					return nationalA ? -1 : 1;
+				}
+				return compareNames(a.getName(), b.getName());
+			}
+		});
+		return areas;
 	}
 }
